The order list's sort supports an ascending direction that is never requested, and it fetches items again to swap them although it already has them. Make it do only newest-first, more simply, so it is easier to read and check. The resulting order, including ties, must not change.

setOrderList stores the caller's list and calls insertSort(true), and the comment beside that call says the order is always descending. Since insertSort is private and receives only that constant, its isPositive parameter describes a choice nobody makes. The cost shows in the inner loop: a needSort variable, a two-way branch to fill it, and then a negated test to leave the loop. The swap adds more noise, because it reads position j again with a cast into tmp and reads j - 1 again, while left and right are already in scope.

I drop the parameter and test the stopping condition directly: break when leftOrderIndex <= rightOrderIndex. That is the exact negation of the descending comparison, so the equal case has to stay on the break side. The swap then writes right to j and left to j - 1. This relies on left being the item at j and right the one at j - 1, which I confirm at their declarations; the names suggest the opposite positions, so a short comment is worthwhile. Replacing the loop with a library sort and a comparator is tempting, but the comment above the parse says a bad date stops the sort part-way, and a different algorithm could leave the list in another state when that happens. Keeping the loop avoids that question.

With dates 3 then 5, the first comparison has left 5 and right 3. Today 5 > 3 sets needSort and the items swap; afterwards 5 <= 3 is false, so they swap as well, giving 5, 3. With 5 and 5, today needSort is false and the loop breaks; afterwards 5 <= 5 is true and it breaks too, so ties keep their incoming order.

SuyunOrderListModule only calls setOrderList with its list, so nothing changes for it. A test should go through setOrderList and pin down a mixed list such as 3, 5, 1 ending as 5, 3, 1, plus two distinct orders with the same date staying in sequence.

@@ -47,11 +47,11 @@
     public void setOrderList(List orders) {
         this.orderResponseItems = orders;
         // Always descending, so the newest order date lands at index 0.
-        insertSort(true);
+        insertSort();
     }
 
-    // Insertion sort by order date; descending when isPositive, ascending otherwise
-    private void insertSort(boolean isPositive) {
+    // Insertion sort by order date, descending
+    private void insertSort() {
         int size = orderResponseItems.size();
         if (size < 2) {
             return;
@@ -68,21 +68,14 @@
                 // NumberFormatException and the sort stops part-way.
                 int leftOrderIndex = Integer.parseInt(left.orderDate);
                 int rightOrderIndex = Integer.parseInt(right.orderDate);
-                boolean needSort;
-                if (isPositive) {
-                    needSort = leftOrderIndex > rightOrderIndex;
-                } else {
-                    needSort = leftOrderIndex < rightOrderIndex;
-                }
                 // Items before index i are already ordered, so the first pair needing no swap ends
                 // the inner loop; equal dates never swap, keeping their incoming order.
-                if (!needSort) {
+                if (leftOrderIndex <= rightOrderIndex) {
                     break;
                 }
-                OrderResponseItem tmp = (OrderResponseItem) orderResponseItems
-                        .get(j);
-                orderResponseItems.set(j, orderResponseItems.get(j - 1));
-                orderResponseItems.set(j - 1, tmp);
+                // left was read from j and right from j - 1, so this exchanges the two.
+                orderResponseItems.set(j, right);
+                orderResponseItems.set(j - 1, left);
             }
         }
     }
